mergeInfluenceParams can place a payload into a pair that already exists, but the new ids always overwrite the ones an earlier merge stored there. A caller that receives ids in several payloads therefore loses all but the last batch, although the method is called a merge.

Callers should be able to ask, per call, that the ids an earlier merge left in the matching slot of the given pair are kept. Those ids should come first, then the new ones, with no id repeated. Existing Kotlin and Java callers must keep today's replacing behaviour without being changed.

The method takes a type, two InfluenceParams objects, a JSON payload and an optional InfluencePair. For position 0 it parses the payload into a JSONArray, assigns that array to influenceParamsIndirect.b, and sets result.a to those params if a pair was given. Position 1 does the same with influenceParamsDirect.b and result.b. Both assignments are unconditional, so nothing that field b held before the call has any influence on the result.

That is fine when there is one payload per slot, but it loses data when there are two. Suppose the first slot of a pair holds params whose b is ["i1","i2"], and the caller merges the payload ["i2","i3"] for position 0. Under the present lines, b becomes ["i2","i3"] and i1 is gone. With the new option set, b becomes ["i1","i2","i3"]. A caller who wants that result today has to read the old array and build a joined payload string before calling, which is work that belongs next to the parsing.

I want this to be a choice and not a new default. Replacing may be exactly what some callers rely on, for instance when each payload is a full list of the current ids. So I add a trailing Boolean parameter, keepExistingIds, which defaults to false. The known callers pass five arguments, and they still compile and take the branch that assigns the parsed array as it is. Because there may also be Java callers, which do not see Kotlin default arguments, I mark the method with @JvmOverloads so that the five-parameter signature remains available to them.

The next question is where the existing ids should come from. One candidate is field b of the params passed in, and the other is field b of the params that the pair holds in the matching slot. Often these are probably the same object, but nothing in the signature requires it. I choose the pair, because the pair is what the caller hands over as the state to merge into. The same params objects can be passed to several calls, so reading from them could bring ids from an unrelated earlier call into a new pair.

This choice also settles the case without a pair. For position 1 with the payload ["d2"] and a null pair, b is ["d2"] under the present lines, and it is ["d2"] with the option set as well, even if influenceParamsDirect still carries ids from before. A pair whose matching slot is empty behaves in the same way. The safe calls result?.a?.b and result?.b?.b give null in both situations, so no separate branch is needed.

One limit deserves attention. If the pair's slot holds a different params object from the one passed in, the slot still ends up with the object passed in, just as it does now. Only the ids in field b are carried over, and the other field of the replaced object is not. Carrying over more would change the rule for which object occupies the slot, and the need here concerns only the ids that a merge writes.

Both branches need the same joining step, so I put it in a private helper, combineIds. It walks the existing array and then the payload array, and it adds an entry only if a HashSet has not seen it yet. This gives a predictable order, with earlier ids first and each id at its first position. The rule also applies inside a single payload: with the option set, ["i1","i1"] is stored as ["i1"], whereas the default keeps both entries. I copy entries with get instead of getString, so that an entry which is not a string is neither converted nor rejected for its type at this point.

The helper builds a new JSONArray and does not append to the existing one. Another part of the program may still hold the earlier array, and today a merge never alters an array that it stored before. Keeping that property costs one small allocation.

The failure order matters too. The comment in the first branch promises that a malformed payload throws before any params or pair are modified. I keep the JSONArray constructor as the first statement, and the joining runs before the assignment to b. If either step throws a JSONException, the params and the pair are therefore still untouched, and the comment stays true.

Tests should pin down the overlapping example for both positions, once with the option and once without it, including the order of the ids. They should also cover a null pair combined with params that already carry ids, and a pair whose matching slot is empty. Another case should pass a params object different from the one in the slot and check that the old ids arrive in the new object. Finally, a malformed payload with the option set should throw and leave field b as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON id lists into influence records for an indirect or a direct channel. addInfluenceIds
  * flattens an array into OutcomeInfluence entries. createInfluenceParams starts a new pair from
- * one payload. mergeInfluenceParams places a payload into an existing pair or a new one.
+ * one payload. mergeInfluenceParams places a payload into an existing pair or a new one, and on
+ * request keeps the ids that an earlier merge left in that pair.
  */
 package app.outcomes
 
@@ -48,13 +49,24 @@
         }
     }
 
+    /**
+     * Stores the ids of [jsonPayload] in field b of the params that belong to [type] and places
+     * those params in the matching slot of [influencePair], or of a new pair if none is given.
+     *
+     * By default the payload replaces the ids that were there. With [keepExistingIds] set, the ids
+     * in field b of the params already in that slot are kept: they come first, the payload ids
+     * follow, and each id occurs once. Without a pair, or with an empty slot, only the payload
+     * counts, even if the params passed in still carry earlier ids.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun mergeInfluenceParams(
         type: InfluenceType,
         influenceParamsIndirect: InfluenceParams,
         influenceParamsDirect: InfluenceParams,
         jsonPayload: String,
-        influencePair: InfluencePair?
+        influencePair: InfluencePair?,
+        keepExistingIds: Boolean = false
     ): InfluencePair? {
         var result = influencePair
         // Branches on enum position: 0 fills the first slot with the indirect params and 1 fills
@@ -63,7 +75,12 @@
         when (type.ordinal) {
             0 -> {
                 // A malformed payload throws here, before any params or pair are modified.
-                val indirectIds = JSONArray(jsonPayload)
+                val payloadIds = JSONArray(jsonPayload)
+                val indirectIds = if (keepExistingIds) {
+                    combineIds(result?.a?.b, payloadIds)
+                } else {
+                    payloadIds
+                }
                 influenceParamsIndirect.b = indirectIds
                 if (result != null) {
                     result.a = influenceParamsIndirect
@@ -72,7 +89,12 @@
                 }
             }
             1 -> {
-                val directIds = JSONArray(jsonPayload)
+                val payloadIds = JSONArray(jsonPayload)
+                val directIds = if (keepExistingIds) {
+                    combineIds(result?.b?.b, payloadIds)
+                } else {
+                    payloadIds
+                }
                 influenceParamsDirect.b = directIds
                 if (result != null) {
                     result.b = influenceParamsDirect
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Joins the ids a pair already holds with those of a new payload. The existing ids come first,
+     * and an id that occurs more than once is kept at its first position only. Neither array is
+     * modified, since the earlier one may still be referenced elsewhere.
+     */
+    @Throws(JSONException::class)
+    private fun combineIds(existingIds: JSONArray?, payloadIds: JSONArray): JSONArray {
+        val combined = JSONArray()
+        val seen = HashSet<Any>()
+        for (ids in listOfNotNull(existingIds, payloadIds)) {
+            for (i in 0 until ids.length()) {
+                // Entries are copied as parsed, without converting them to strings.
+                val id = ids.get(i)
+                if (seen.add(id)) {
+                    combined.put(id)
+                }
+            }
+        }
+        return combined
+    }
+
+    /**
      * The result is whatever y3_2.b returns for this key, with false as the default.
      */
     fun isOutcomesV2Enabled(): Boolean {
